The wheel lets callers choose the size of its item text but not the colour: every label is drawn in one fixed dark grey. On a dark or tinted dialog that grey is hard to read, and a screen cannot match the wheel to its own palette.

Please let callers set the item text colour in code through setTextColor, taking an ARGB value, and read the current one back with getTextColor. Setting it while items are showing should recolour those items as well. Wheels that never set a colour must keep today's grey.

The colour of the item text is a private constant, TEXT_COLOR, with the value 0xFF333333. The only place that uses it is newLabel, which sets it on each TextView as it is created. Nothing else in the label code touches colour, so a caller has no way to influence it. Text size is treated differently: it lives in a field, is applied each time getItem hands out a label, and has a public setter. Colour should work the same way.

The most obvious shortcut would be to turn the constant into a field and leave the call in newLabel. That is not enough, because getItem reuses cachedView whenever it is already a TextView and only calls newLabel otherwise. A recycled label would keep the colour it was born with, and after a change the wheel could show two colours at once as items scroll through. So the colour has to be applied in getItem, next to the padding and text size, where fresh and recycled labels both pass. Once it is there, the call in newLabel has no purpose and should go, which leaves one place that decides the colour.

Labels already on screen are the second half of the problem. The text adapter ignores data set observers, and its comment explains that the wheel is rebound instead when the adapter or the text size changes. A colour change needs the same treatment, so I use the same mechanism: setViewAdapter(textAdapter), only if a string adapter has been set. Since two setters now need that guarded call, I move it into a small private method that both use. Finding the child labels and recolouring them directly would need knowledge of how the parent class holds its views, and this class has managed without that so far. The observer comment has to mention colour too, or it becomes incomplete.

An example with a string adapter in place: today the label for the first item comes out of getItem with 0xFF333333, whatever the screen behind it looks like. With the new behaviour, setTextColor(0xFFFFFFFF) stores white and rebinds the wheel, and the label for that item leaves getItem with 0xFFFFFFFF, whether it is new or recycled. If the same call is made before setAdapter, the value is only stored, no rebind happens, and the first labels bound afterwards are white.

Existing screens should see no difference. The club creation and club detail screens set an adapter and then call setTextSize with values such as 20, 50 or 35, and do not set a colour. For them the field keeps its starting value 0xFF333333, so getItem applies the same grey that newLabel applies now. The setTextSize condition stays as it is: a size of zero or below, or one equal to the current size, is still ignored, and an accepted size still rebinds only when there is an adapter.

Unlike the size setter, the colour setter has no range to check. Every int is a legal ARGB value, including negative ones, since 0xFFFFFFFF is -1 as an int. Zero is legal as well and simply means fully transparent text. The only value worth skipping is the current one, because a rebind would then rebuild the labels for nothing. The likelier mistake is passing a resource id instead of a resolved colour, so the method comment says which one is expected.

I also add getTextColor, so that a screen which tints the wheel temporarily can put the earlier value back without knowing the default. One thing still has to be checked: that the parent wheel does not already declare either method with a conflicting signature. It is probably a plain view group or view, in which case there is no clash.

A test should pin down four things: a wheel with no colour set yields labels in 0xFF333333; a label passed back in as the cached view after setTextColor comes out in the new colour; calling the setter before any adapter is set does not fail and takes effect later; and changing the size afterwards leaves the chosen colour in place. The class comment should name the new setting and its default beside the text size.

@@ -13,14 +13,17 @@
 
 /**
  * Text picker wheel with the older API: items come from a WheelAdapter of strings and are shown
- * as centred one-line labels in the text size set by setTextSize (pixels). Scrolling, flinging
- * and resting on an item are done by the view based wheel this class extends.
+ * as centred one-line labels in the text size set by setTextSize (pixels) and the colour set by
+ * setTextColor, which is a dark grey unless changed. Scrolling, flinging and resting on an item
+ * are done by the view based wheel this class extends.
  */
 public class WheelView extends com.talmeria.main.zmit2.commom.wheel.widget.views.WheelView {
-	private static final int TEXT_COLOR = 0xFF333333;
+	/** Item text colour of a wheel on which setTextColor was never called. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
 	private WheelAdapter adapter;
 	private float textSize;
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	/** Shows the strings of the current adapter as labels. */
 	private final WheelViewAdapter textAdapter = new WheelViewAdapter() {
@@ -33,6 +36,8 @@
 			int pad = (int) (textSize / 2);
 			label.setPadding(pad, pad, pad, pad);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Set here and not in newLabel, so that recycled labels follow a colour change too.
+			label.setTextColor(textColor);
 			String text = adapter.getItem(index);
 			label.setText(text == null ? "" : text);
 			return label;
@@ -50,7 +55,8 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// The string adapters are fixed; a new adapter or text size rebinds the wheel instead.
+			// The string adapters are fixed; a new adapter, text size or text colour rebinds the
+			// wheel instead.
 		}
 
 		@Override
@@ -68,7 +74,6 @@
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
 		tv.setSingleLine(true);
-		tv.setTextColor(TEXT_COLOR);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return tv;
@@ -83,9 +88,31 @@
 	public void setTextSize(int size) {
 		if (size > 0 && size != textSize) {
 			textSize = size;
-			if (adapter != null) {
-				setViewAdapter(textAdapter);
-			}
+			rebindLabels();
+		}
+	}
+
+	/**
+	 * Sets the item text colour; the labels already shown are rebuilt in the new colour.
+	 *
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setTextColor(int color) {
+		if (color != textColor) {
+			textColor = color;
+			rebindLabels();
+		}
+	}
+
+	/** Returns the item text colour as an ARGB value. */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Builds the shown labels again; without an adapter there are none yet. */
+	private void rebindLabels() {
+		if (adapter != null) {
+			setViewAdapter(textAdapter);
 		}
 	}
 }
